When several downloads finish close together for a cache file that is not the active one, the updater handles each one on its own. It looks the map up, or rereads the whole file when no map is registered for it. It applies one entry and then rewrites the whole file. A burst of N completions costs N full serialisations, plus N full parses for an unregistered file, even though the work is queued back to back on one worker.

Updates that arrive together should be merged and saved once per file. Every request should still get its SAVED or ERROR broadcast, and only after its data is on disk.

Today `onHandleIntent` does four things for every request. It asks `AudioCacheService.getCache(name)` for a registered map and falls back to `readOrCreate(name)`. It then sets path, completed flag and DOWNLOADED state for one key, and calls `cache.write(this, name)`. Last, it broadcasts SAVED or ERROR with the request's extras. The write serialises the entire map, so its cost grows with the size of the cache, not with the one entry that changed. For an unregistered file, the read parses the entire file as well. When a playlist's worth of downloads completes, the intents pile up in the IntentService queue, and each pays the full read and write.

Suppose three completions for an unregistered file arrive together. Under the present lines that is three reads and three writes of the same file, and each read picks up the previous write. With a registered map it is three writes. The goal is one read and one write for the burst in the first case, and one write in the second.

IntentService gives no direct way to ask whether more work is queued. I can count it myself. `onStartCommand` runs on the main thread before `super.onStartCommand` hands the intent to the worker. So incrementing an `AtomicInteger` there, before the super call, means the counter is never behind the queue. `onHandleIntent` decrements after applying its update. When the count reaches zero, nothing else is waiting, and that is the moment to save. If a new intent arrives right after, it increments the counter again and will trigger its own save when it is handled. Work is never stranded, at worst split into two bursts.

Between saves, the updated maps live in a `dirty` map keyed by file name, and the requests waiting on each file live in `waiting`. Both are touched only on the worker thread, so a plain `HashMap` is enough. Each request still prefers the registered map from `AudioCacheService.getCache(name)`, as it does today. Only when there is none does it fall back to the copy already read earlier in this burst, and only then does it read the file. The registered case keeps its current behaviour of always working on the live map. The unregistered case stops rereading a file whose newest state is already in memory and not yet written.

The new `flush` writes each dirty map once, then broadcasts to every request that was waiting on that file. All of them get SAVED if the write succeeded and ERROR if it threw. The broadcast code moves into a small helper so the error path and the flush share it. The extras are still copied from each original request, so KEY, PATH and the autoplay extras still reach the listener unchanged. Clearing both maps after the flush means the next burst starts from the registered map or a fresh read, never from a copy held longer than one burst.

I considered a simpler route: keep the read-in map across all intents for the life of the service and keep writing every time. That saves the parse but not the write, and the write is the cost every request pays, registered or not. I also considered delaying the save until `onDestroy`. That ties the save to service teardown and holds the broadcasts until then. The pending counter reaches the same point, an empty queue, without depending on lifecycle ordering.

On failures: if `readOrCreate` throws because the file exists but cannot be read, that request is answered with ERROR at once. It is not added to `waiting`, and the file is left alone, as the existing comment on `readOrCreate` promises. The counter is still decremented afterwards, so a failing request at the end of a burst still triggers the flush for the others. A runtime exception would skip the decrement, but on the worker thread that already takes the process down today. A null file name simply becomes a `HashMap` key, behaving as it did before.

One visible difference is timing. In a burst, the early requests now hear SAVED when the whole burst is written rather than right after their own entry. That is inherent to saving once, and SAVED still means the data is on disk. ERROR from a failed read can now arrive before SAVED broadcasts for requests that were queued earlier. A lone request sees exactly what it sees today: one lookup or read, one write, one broadcast. The class comment gains a sentence about the merging so it does not describe a save per request.

A test should start three intents for the same unregistered file before the worker runs. It should check that the file ends up with all three keys marked DOWNLOADED at their paths, and that three SAVED broadcasts arrive with their original KEY and PATH. A second case should queue one request whose file is unreadable alongside a good one for a different file. Expect one ERROR and one SAVED, and the unreadable file left untouched.

@@ -6,6 +6,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file other than the active one. Its one action,
@@ -15,6 +20,8 @@
  * "com.daltalix.bestcoverjfla.AudioCacheUpdater.broadcast." SAVED or ERROR with the request's
  * extras handed back (the service needs KEY, PATH and the autoplay extras). Started as a
  * foreground service like AudioCacheSaver. Nothing cancels an update, so no CANCELLED is sent.
+ * Updates queued back to back are applied to one map per file and each file is saved once when
+ * the queue drains, so the broadcasts for such a burst go out together after that save.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +30,11 @@
     private static final String EXTRA_KEY = "com.daltalix.bestcoverjfla.extra.KEY";
     private static final String EXTRA_PATH = "com.daltalix.bestcoverjfla.extra.PATH";
     private int notificationId;
+    /** Intents started but not yet handled; the last one handled saves the burst. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** Maps updated in this burst and the requests waiting on their save, by file name. Worker thread only. */
+    private final Map<String, AudioCacheMap> dirty = new HashMap<>();
+    private final Map<String, List<Intent>> waiting = new HashMap<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,6 +50,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: startForeground must follow promptly.
         startForeground(notificationId, AudioCacheSaver.buildNotification(this));
+        pending.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -46,23 +59,55 @@
         String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        boolean saved = false;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(name);
+            if (cache == null) {
+                cache = dirty.get(name);
+            }
             if (cache == null) {
                 cache = readOrCreate(name);
             }
             cache.setPath(key, path);
             cache.setCompleted(key, true);
             cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-            cache.write(this, name);
-            saved = true;
+            dirty.put(name, cache);
+            List<Intent> requests = waiting.get(name);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waiting.put(name, requests);
+            }
+            requests.add(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            broadcast(intent, false);
         }
+        if (pending.decrementAndGet() == 0) {
+            flush();
+        }
+    }
+
+    /** Saves each file updated in this burst once, then answers every request that waited on it. */
+    private void flush() {
+        for (Map.Entry<String, AudioCacheMap> entry : dirty.entrySet()) {
+            boolean saved = false;
+            try {
+                entry.getValue().write(this, entry.getKey());
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            for (Intent request : waiting.get(entry.getKey())) {
+                broadcast(request, saved);
+            }
+        }
+        dirty.clear();
+        waiting.clear();
+    }
+
+    private void broadcast(Intent request, boolean saved) {
         Intent broadcast = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
